When the content selection screen is launched through the same action object more than once, a launch can carry over values from the previous one. If a parameter is null or of the wrong type, the screen opens with whatever content type, flow mode, selection mode or display mode the earlier call supplied, so what the user sees depends on history rather than on the request. Each launch should reflect only its own four parameters, with an unusable one treated as absent. Launches with four valid parameters must behave as they do today, and any other count must still launch nothing.

onAction takes four positional parameters and copies each one into a private field, but only if the runtime type matches. There is no else branch on any of the four checks. When a parameter is null or of another class, the assignment is skipped and the field keeps its content. On a fresh object that content is null, which is a sensible way to say that no value was given. On an object that has already run once, it is the value of the earlier call.

The cause is therefore the place where the values live, not the type checks themselves. The fields outlive the call, while the meaning of the values does not: they describe one request. The class comment even records the effect, saying that a mismatched parameter leaves the field at its earlier value. That reads as a description of an accident more than a feature, because nothing tells the screen that one of its settings belongs to a previous request.

Take an object whose first call passes a valid content type, FlowMode.STARTUP_FLOW, a valid selection mode and a valid display mode. All four fields are filled. A second call then passes another valid content type, null for the flow mode, and valid values for the rest. Today the second check fails, flowMode remains STARTUP_FLOW, and the second launch is handled as startup flow: all animation entries are zero and SINGLE_TOP is set, as the class comment describes. With the values held per call, flowMode is null in the second launch, so it takes the other path with animation ids from the theme, exactly as it would on a fresh object.

The same happens with a wrong type instead of null. If position 0 holds a String on the second call, the present check rejects it and contentType still names the content of the first call, so the screen would be asked for content that this request never mentioned. Under the new behaviour contentType is null for that launch. A first call with the same String gives null both now and afterwards, so the only results that differ are those that used to lean on an earlier call.

The direct remedy is to make the four values locals of onAction that start at null, and to drop the fields. I prefer this to keeping the fields and resetting them at the top of the method. A reset works, but it leaves state on the object that has no use after the launch, and anyone who introduces a fifth value has to remember to reset it too. With locals the compiler insists that every value gets its initial state inside the call. The fields are private, so no other class can depend on them by name.

I also considered refusing to launch when a type does not match. That would be stricter, but it goes further than the problem requires. Today the return value becomes true as soon as the count is four, and the comment beside it says so on purpose. A caller that passes null for a setting it does not care about gets a screen now, and should go on getting one. So the count remains the only condition for launching, and an unusable parameter simply counts as absent.

The four checks repeat one pattern: fetch an Object, test it against a class, cast it, store it. Once a miss has to yield null, that pattern becomes a small function with a result, so I put it in a private static generic helper that takes the list, the position and the expected class. It returns the value when the class accepts it, and null otherwise. Being static, it cannot reach instance state, which is the very property I want here. Each call names its position and type together, so a swapped index is easy to notice.

For the test itself I use Class.isInstance and Class.cast from the standard library. isInstance answers false for null, just as the instanceOf predicate does, so null and a wrong type still end the same way. The predicate import has no further use and goes away with the old checks. The local names equal the old field names and the types are identical, so code further down in onAction that refers to them keeps its meaning. The helper reads a position only after the count has been found to be four, so positions 0 to 3 are always in range.

Whether an action object is in fact run more than once is decided by the code that dispatches actions, and that still has to be checked. I would make the change either way: the result of a call should not hinge on that answer, and for objects that run only once nothing differs. The class comment needs new wording, since its sentence about earlier values becomes false.

A test should run one object twice: first with four valid values, then with null or a wrong type in one position, once for each of the four positions. It should assert that the second intent has null for that setting and the new values for the others. The flow mode case deserves an extra assertion that SINGLE_TOP is not set after an earlier startup launch. Two more cases guard what must stay: four mismatched values on a fresh object still return true and start a screen, and three parameters still return false and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the content selection screen from four positional parameters: content type, flow mode,
- * selection mode and display mode. Each value is stored in a field only when its runtime type
- * matches, so a mismatched or null parameter leaves the field at its earlier value, which is null
- * on a first call. The intent carries these values plus a four-entry animation array. In startup
+ * selection mode and display mode. Each value is read afresh on every call and used only when its
+ * runtime type matches; a mismatched or null parameter counts as null for that launch, whatever an
+ * earlier call passed. The intent carries these values plus a four-entry animation array. In startup
  * flow every entry is zero and SINGLE_TOP is set; otherwise the entries are ids resolved from the
  * current theme. With any other parameter count nothing is launched and false is returned.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.google.common.base.Predicates;
 import com.obsatro.navui.appkit.AppContext;
 import com.obsatro.navui.appkit.ContentSelectionScreen;
 import com.obsatro.navui.appkit.ContentSelectionScreen$DisplayMode;
@@ -28,11 +27,6 @@
 import java.util.List;
 
 public class MobileLaunchContentScreenAction extends SigAction implements LaunchContentScreenAction {
-    private FlowMode flowMode;
-    private Content.Type contentType;
-    private ContentSelectionScreen$Mode mode;
-    private ContentSelectionScreen$DisplayMode displayMode;
-
     public MobileLaunchContentScreenAction(AppContext appContext, Uri action) {
         super(appContext, action);
     }
@@ -40,28 +34,22 @@
     @Override
     protected boolean onAction() {
         boolean retValue = false;
+        // Locals on purpose: a parameter that does not match must read as null in this launch, not
+        // as whatever an earlier call passed.
+        Content.Type contentType = null;
+        FlowMode flowMode = null;
+        ContentSelectionScreen$Mode mode = null;
+        ContentSelectionScreen$DisplayMode displayMode = null;
 
         final List<Object> parameters = this.getParameters();
 
         final int nrParameters = parameters.size();
         // Example: three parameters skip the block, retValue stays false and no screen starts.
         if (nrParameters == 4) {
-            Object paramContentType = parameters.get(0);
-            Object paramFlowMode = parameters.get(1);
-            Object paramMode = parameters.get(2);
-            Object paramDisplayMode = parameters.get(3);
-            if ((Predicates.instanceOf(Content.Type.class)).apply(paramContentType)) {
-                contentType = (Content.Type) paramContentType;
-            }
-            if ((Predicates.instanceOf(FlowMode.class)).apply(paramFlowMode)) {
-                flowMode = (FlowMode) paramFlowMode;
-            }
-            if ((Predicates.instanceOf(ContentSelectionScreen$Mode.class)).apply(paramMode)) {
-                mode = (ContentSelectionScreen$Mode) paramMode;
-            }
-            if ((Predicates.instanceOf(ContentSelectionScreen$DisplayMode.class)).apply(paramDisplayMode)) {
-                displayMode = (ContentSelectionScreen$DisplayMode) paramDisplayMode;
-            }
+            contentType = getParameterOfType(parameters, 0, Content.Type.class);
+            flowMode = getParameterOfType(parameters, 1, FlowMode.class);
+            mode = getParameterOfType(parameters, 2, ContentSelectionScreen$Mode.class);
+            displayMode = getParameterOfType(parameters, 3, ContentSelectionScreen$DisplayMode.class);
             // Set even when some parameter types did not match; only the count is checked.
             retValue = true;
         }
@@ -93,4 +81,17 @@
 
         return retValue;
     }
+
+    /**
+     * Returns the parameter at the given position when it is an instance of the expected type.
+     * Null and values of any other type give null, which the launch treats as "not specified".
+     * The position must lie within the list; the caller checks the count first.
+     */
+    private static <T> T getParameterOfType(List<Object> parameters, int position, Class<T> type) {
+        final Object parameter = parameters.get(position);
+        if (type.isInstance(parameter)) {
+            return type.cast(parameter);
+        }
+        return null;
+    }
 }
